The suggestion list on the search screen should always belong to the query in the field. Today typing only spaces hides the history and asks the server for suggestions for blanks, although such text can never be searched. A slow reply for earlier text also overwrites the rows for what is typed now, and its error toast appears too. Blank text should keep the history on screen and send nothing, while the clear button still offers to wipe it. Other text should be looked up without surrounding spaces, and replies or errors for outdated text should be ignored.

The watcher on mEditQuery decides everything from the raw length of the text. If the length is 0 it hides the clear button and the suggestions and shows the history; for anything else it does the opposite and calls getData with the untouched text. The comment at the top of the class says search() records the trimmed query, so the two halves of the screen disagree about what counts as a query. That disagreement is the first weakness.

Take a field holding two spaces. The length is 2, so the present lines hide mLlHistory, show mRv and send a request whose name is two spaces. The user loses the history tags and gets whatever rows the list last held, or whatever the server answers for blanks. With the new lines the trimmed query is empty, so mRv is gone, mLlHistory is visible and getData is not called. The clear button stays visible, because there is still something in the field to wipe.

The second weakness is in the reply handling. getData is called on every change that leaves text in the field, and onSuccess hands name to the adapter and replaces all rows without asking whether name is still what the user has typed. Nothing in the request chain orders the replies. If "sh" is requested, then "shoes", and the answer for "shoes" arrives first, the later answer for "sh" replaces it, and the adapter's key becomes "sh" as well. The list then stays wrong until the text changes again and a new reply replaces the rows. In the new lines the "sh" reply finds that the wanted query is "shoes" and returns before touching the adapter.

Failures have the same shape. A request for text that has since been replaced or cleared can still raise a toast, even while the history panel is back on screen and no suggestions are wanted. An error about a lookup nobody is waiting for is noise, so onFailed gets the same comparison. A failure for the current query still shows error.getMsg() exactly as it does now, and the previous rows still stay in place.

To compare, I need to know which query is wanted at the moment a reply lands. Reading mEditQuery inside the callbacks would be the shortest way, but a reply may arrive after the screen has gone, and the base class probably unbinds its views at that point, which could turn a harmless late reply into a crash. So I keep the trimmed query in a String field, mSuggestQuery, which the watcher writes on every change and the callbacks only read. It starts as an empty string, which matches an untouched field.

I also consider cancelling the earlier request when a new one starts, or putting the text through a debouncing stream. Either would cut traffic, but both reach into how RxSubscribe and RxHelper manage subscriptions, and a debounce changes when suggestions are requested, which is not what is being asked for. Comparing the name with the wanted query leaves the request chain alone and settles the ordering problem on its own.

Comparing by value rather than numbering the requests is deliberate. If the user types "sh", then "sho", then deletes back to "sh", the reply to the first "sh" is perfectly usable, and a counter would throw it away. The same holds for a trailing space: going from "shoes" to "shoes " leaves the trimmed query at "shoes", so a reply already on its way is still accepted. A second request does go out for the same text, now as "shoes" instead of "shoes ". I leave that repetition alone, since it gives the user another try after a failure.

There is one cost. While someone types quickly, replies for intermediate text no longer flash up in the list, so the old rows stay until the reply for the latest text arrives. I think that is better than rows for a query the user has already moved past. Spaces inside the query, as in "red shoes", are untouched because only the ends are trimmed.

The comments have to follow. The opening comment should speak of a blank query, the one on the suggestion adapter currently claims every successful response replaces the rows, and the one above getData describes success and failure without the outdated case. For callers nothing moves: ClassifyFragment starts this screen by class alone, and no method signature changes.

A test should pin down the panels for an empty field, for spaces only and for real text, including the clear button being visible for spaces. It should check that "  shoes " requests "shoes" and that spaces request nothing. With replies delivered by hand, it should answer "shoes" before "sh" and expect the "shoes" rows to remain, fail an outdated request and expect no toast, and fail the current one and expect the message.

@@ -1,5 +1,5 @@
 /*
- * Runs a product search screen. With an empty query it shows stored search history as tags; as the
+ * Runs a product search screen. With a blank query it shows stored search history as tags; as the
  * user types, it fetches suggestions from the API into a list instead. A tag tap, a suggestion
  * tap, the search button or the Enter key all end in search(). That method records the trimmed
  * query in Realm, refreshes the tags and opens GoodsListActivity with the query and the shop
@@ -75,9 +75,15 @@
      */
     private TagAdapter<SearchHistoryBean> mAdapter;
     /**
-     * Suggestion list; each successful getData response replaces all of its rows.
+     * Suggestion list; a successful getData response replaces all of its rows, unless the query has
+     * changed since the request was sent.
      */
     private SearchListAdapter mRvAdapter;
+    /**
+     * Trimmed text of the field as of its last change, empty when the field is blank. Replies are
+     * compared with this copy, not with the view, because they can arrive after the screen is gone.
+     */
+    private String mSuggestQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -142,19 +148,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Switches between the two panels. An empty field hides the clear button and
-                // suggestions and shows history; any text does the reverse and requests
-                // suggestions for the whole current text, so each keystroke, and each setText from
-                // a tap, sends a request.
-                if (mEditQuery.getText().toString().length() == 0) {
-                    mIvClear.setVisibility(View.GONE);
+                // The clear button follows the raw text, so typed spaces can still be wiped.
+                mIvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // The panels follow the trimmed query, the form search() uses. A blank one hides
+                // suggestions, shows history and sends nothing; any other does the reverse and
+                // requests suggestions, so each such change, including each setText from a tap,
+                // sends a request.
+                mSuggestQuery = s.toString().trim();
+                if (mSuggestQuery.length() == 0) {
                     mRv.setVisibility(View.GONE);
                     mLlHistory.setVisibility(View.VISIBLE);
                 } else {
-                    mIvClear.setVisibility(View.VISIBLE);
                     mRv.setVisibility(View.VISIBLE);
                     mLlHistory.setVisibility(View.GONE);
-                    getData(mEditQuery.getText().toString());
+                    getData(mSuggestQuery);
                 }
             }
         });
@@ -243,19 +250,28 @@
     /**
      * Sends a suggestion request for the typed text through RxHelper's schedulers. On success the
      * name is handed to the adapter before the rows are replaced; on failure a toast shows the
-     * error message and the previous list stays in place.
+     * error message and the previous list stays in place. Replies can arrive in any order, so one
+     * whose name is no longer the wanted query is dropped, whether it succeeded or failed.
      */
     private void getData(String name) {
         ApiManager.getInstance().mApiServer.getSearchSuggest(name).compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> list) {
+                        // A slow reply for earlier text must not overwrite newer suggestions.
+                        if (!name.equals(mSuggestQuery)) {
+                            return;
+                        }
                         mRvAdapter.setKey(name);
                         mRvAdapter.replaceAll(list);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean error) {
+                        // Nobody is waiting for suggestions for outdated text any more.
+                        if (!name.equals(mSuggestQuery)) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMsg());
                     }
                 });
